A static wallpaper page can only be looked at in one size. The only gesture on the page itself is a tap that toggles the floating overlay, so nobody can check fine detail before choosing a wallpaper.

Let people pinch a static wallpaper up to four times its normal size and drag it around without exposing its edges. The overlay should step aside when enlarging starts and come back afterwards if it was showing. While enlarged, drags must not turn the page, and taps still toggle the overlay. Each page should be at normal size whenever it is bound or selected.

A static page today is a picture with an overlay on top of it. convert fills the content, wires the click handlers, sets up the integral entrance and stores the holder with its bean. The header comment describes the whole interaction: root taps toggle clFloat, and itemView.tag remembers whether it is shown. Nothing in that sequence deals with scale, so the wallpaper is seen at whatever size ivDetail gives it. For a screen whose purpose is judging a picture, that is a real gap.

The first choice is what to scale. I can transform the bitmap through an image matrix, or transform the ImageView. The matrix route means switching the view's scale type and recomputing the base fit whenever a bitmap arrives, and here at least one arrives late: onResourceReady sets the first one and then calls loadFirstBigImage, which probably replaces it with a larger one. A scale and translation on the view survive both calls with no extra bookkeeping, so I transform the view.

The second choice is where touches are read. Root taps already reach onRootClick through flRoot, so flRoot is the surface that receives touches outside the buttons. A touch listener there sees each event before the view's own click handling. If it returns false, the tap carries on exactly as now; if it returns true, the root never gets the finger-up that would make a click. That lets one listener add zooming without rewriting the tap logic.

The listener therefore needs a clear moment at which a touch stops being a possible tap. I use two: a second finger going down, or a single finger moving beyond the system touch slop on an already enlarged wallpaper. At that moment the root receives a synthetic cancel event, so it does not stay pressed, and the rest of the touch is consumed. Until then everything is passed through, which is why a plain tap on an enlarged page still toggles the overlay.

The pager is the other competitor for these touches. It would probably take over as soon as a finger travels far enough in its direction. When a second finger lands, or a finger goes down on an enlarged wallpaper, the listener asks its ancestors not to intercept. An ordinary one-finger swipe at normal size never triggers that request, so paging should feel the same there. The cost is deliberate: an enlarged page has to be pinched back before the next one can be swiped in. Handing the drag to the pager at the picture's edge would need to know which way the pager scrolls, and guessing that seems worse than a simple rule.

The arithmetic keeps the point under the fingers still. Take an image 1080 wide at left 0, so its centre is at 540, and a pinch that doubles the size with its focus steady at 810. The new offset is 810 minus 540, minus 2 times 270, which is -270. The pixel that sat at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again. Under the present code the same pinch leaves the picture exactly as it was, because no step handles scale.

The offset is bounded by half of the extra width or height. At scale 2 on that image the bound is 540 either way. Dragging 900 to the right from -270 would give 630, and it is held at 540, where the left edge of the picture meets the left edge of its box. At scale 1 the bound is 0, so a picture at normal size can never sit off centre. An image that has not been laid out has width 0 and also gets a bound of 0, so nothing odd happens if a page is bound before layout.

The overlay needs some care because its tag is the source of truth for onRootClick. When the scale first goes above 1 I record whether the tag is true and call hideFloat; on return to normal size I call showFloat only if it was true. Going through those two functions keeps the tag and clFloat in step. Someone who had already hidden the overlay does not get it back uninvited. Someone who had it showing and toggles it while enlarged still returns to the state from before the pinch, which I think is the least surprising result.

Small leftovers matter more than they look. A pinch that ends at 1.02 would be invisible to the eye, yet it would keep the pager blocked and the overlay hidden. So when the last finger lifts, anything below 1.05 goes back to exactly 1 and counts as not enlarged. At 1.05 or above it stays. The enlarged state is switched off only at that point or by an explicit reset, so the overlay cannot flicker while fingers wobble around the normal size.

Recycling is the next hazard. convert runs again for a reused view, and a transform left over from the previous wallpaper would carry over to the new one. A fresh zoom object is created on every bind and applies normal scale to ivDetail straight away. It also replaces the old touch listener, so the overlay callbacks act on the bean of the current bind.

A page can also become selected without being rebound, for example after a programmatic move away and back. onPageSelected already looks up the stored holder and refreshes the info panel, so it is the natural place to reset the zoom as well. I keep the zoom object on flRoot under R.id.flRoot, the same idea as the keyed tag that ivDetail already uses for its bean. The reset happens before bindInfo, so an exception from the latter does not leave the page enlarged. A position with no entry still throws at the same !! and is still swallowed.

ScaleGestureDetector has one default I have to switch off. It can treat a double tap followed by a drag as a one-finger zoom, which would compete with the two root taps that already mean hide and show. With quick scale disabled only real multi-finger gestures scale the picture. onScaleBegin also refuses to start unless the touch has been captured, so a scale cannot run while the root still believes it has a tap.

Two things rest on code I still have to check. The layout probably has ivDetail filling flRoot as a direct child; the focus arithmetic uses its left and top, so a deeper nesting with an offset would shift the anchor. The page also probably clips its children as view groups do by default, which is what keeps the enlarged picture from drawing over its neighbours. Nothing else should install its own touch listener on flRoot, since a view holds only one.

Tests should pin the touch contract rather than pixels. Down and up at normal size must still toggle the overlay. A pinch must hide a visible overlay and produce no click. Releasing at 1.02 must restore scale 1 and the overlay, and releasing at 2 must keep both as they are. The 630 to 540 clamp is a good numeric case, and so is the focus example. Finally, rebinding or selecting an enlarged page must leave ivDetail at scale 1 with no translation.

@@ -1,9 +1,11 @@
 /*
  * Builds one static-wallpaper page of a detail pager. convert fills the page, wires its tap
  * handlers and records the holder with its bean in dataSource.holders under the holder's layout
- * position, and onPageSelected later reads that entry back to refresh the info panel. A floating
- * overlay (clFloat) is toggled by root taps, and whether it is shown is kept as a Boolean in
- * itemView.tag, which only showFloat and hideFloat write. The wallpaper bitmap loads
+ * position, and onPageSelected later reads that entry back to refresh the info panel and to put
+ * the wallpaper back to its normal size. A floating overlay (clFloat) is toggled by root taps and
+ * hidden while a pinch enlarges the wallpaper, and whether it is shown is kept as a Boolean in
+ * itemView.tag, which only showFloat and hideFloat write. Pinching and dragging are handled by
+ * WallpaperZoom, one instance per bind, kept on flRoot. The wallpaper bitmap loads
  * asynchronously, and ivDetail is tagged with its bean so a result arriving after the view was
  * rebound is dropped.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +42,7 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.hypot
 
 class Detail4StaticAdapter(act: AppCompatActivity, tag: String?, dataSource: DetailVideoController) :
     BaseDetailAdapter(
@@ -63,7 +69,8 @@
 
     private fun onRootClick(holder: BaseViewHolder, adapter: Detail4StaticAdapter, bean: WallPaperBean, view: View){
         // Only an exact Boolean true counts as shown; since bindContent calls showFloat on every
-        // bind, the first tap after binding hides the overlay.
+        // bind, the first tap after binding hides the overlay, unless a pinch has hidden it
+        // already. Taps on an enlarged wallpaper land here too.
         if (holder.itemView.tag == true) {
             adapter.hideFloat(holder,bean)
         } else {
@@ -148,8 +155,9 @@
         holder: BaseViewHolder,
         bean: WallPaperBean
     ) {
-        // onRootClick reads this tag to choose between hiding and showing, so it must stay in step
-        // with clFloat's visibility.
+        // onRootClick reads this tag to choose between hiding and showing, and bindZoom reads it to
+        // know whether to bring the overlay back, so it must stay in step with clFloat's
+        // visibility.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).setVisibility(View.VISIBLE)
         bindVipTag(holder, bean)
@@ -185,6 +193,29 @@
 
 
 
+    }
+
+    private fun bindZoom(holder: BaseViewHolder, bean: WallPaperBean) {
+        val root = holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
+        // Whether the overlay was up when enlarging began; only then does it come back.
+        var restoreFloat = false
+        val zoom = WallpaperZoom(holder.itemView.findViewById<ImageView>(R.id.ivDetail)) { zoomed ->
+            if (zoomed) {
+                restoreFloat = holder.itemView.tag == true
+                hideFloat(holder, bean)
+            } else if (restoreFloat) {
+                showFloat(holder, bean)
+            }
+        }
+        // Replaces the listener of an earlier bind, so the callback above acts on the current bean.
+        root.setOnTouchListener(zoom)
+        // Stored under the key R.id.flRoot for resetZoom.
+        root.setTag(R.id.flRoot, zoom)
+    }
+
+    private fun resetZoom(holder: BaseViewHolder) {
+        val zoom = holder.itemView.findViewById<FrameLayout>(R.id.flRoot).getTag(R.id.flRoot)
+        (zoom as? WallpaperZoom)?.reset()
     }
 
     private fun bindContent(
@@ -221,6 +252,8 @@
                     // holds another bean. Example: page A's load finishes after the view was
                     // reused for B, the tag is B, and A's bitmap is discarded.
                     if (holder.itemView.findViewById<ImageView>(R.id.ivDetail).getTag(R.id.ivDetail) !== bean) return
+                    // Zoom is a transform on the view, so a bitmap that lands during a pinch is
+                    // drawn at the current size.
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     // Runs only after the first bitmap has been applied to the current bean's
                     // view.
@@ -261,7 +294,9 @@
             // A position with no entry makes the !! throw; that exception, like any from bindInfo,
             // is caught and ignored, so the page is simply not refreshed.
             val semi = dataSource.holders.get(position)
-            bindInfo(semi!!.holder, semi.bean)
+            // A page left enlarged and not rebound since is shown at normal size again.
+            resetZoom(semi!!.holder)
+            bindInfo(semi.holder, semi.bean)
         } catch (e: Exception) {
         }
     }
@@ -272,10 +307,161 @@
     ) {
         bindContent(holder, bean)
         bindClickListeners(holder, bean)
+        bindZoom(holder, bean)
         bindIntegralEntrance(holder)
         // Stored under layoutPosition, so a later bind at the same position overwrites the earlier
         // entry.
         dataSource.holders.put(holder.layoutPosition,HolderItem(holder,bean))
 
     }
+
+    /**
+     * Pinch-to-zoom and drag-to-pan for one bound page. Touches arrive on the page root, while
+     * scale and offset are applied to the image view. Until a second finger goes down, or a drag
+     * starts on an enlarged wallpaper, every event is left to the root's own click handling.
+     */
+    private class WallpaperZoom(
+        private val image: ImageView,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        private var zoomed = false
+        private var scale = FIT_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // True once the current touch belongs to the zoom and can no longer become a root tap.
+        private var captured = false
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        init {
+            // Double taps stay two root taps instead of starting a one-finger zoom.
+            scaleDetector.isQuickScaleEnabled = false
+            // A recycled image view may still carry the transform of its previous page.
+            applyToImage()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    captured = false
+                    followPointer(event, 0)
+                    if (zoomed) keepFromPager(view)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    keepFromPager(view)
+                    capture(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                // The drag goes on with a finger that is still down.
+                MotionEvent.ACTION_POINTER_UP ->
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                // A barely enlarged wallpaper would block paging for no visible reason.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (scale < SNAP_SCALE) reset()
+            }
+            return captured
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return captured
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (scale * detector.scaleFactor).coerceIn(FIT_SCALE, MAX_SCALE)
+            val ratio = target / scale
+            // The view scales around its centre; the offset keeps the point that was under the
+            // previous focus under the new one.
+            val centerX = image.left + image.width / 2f
+            val centerY = image.top + image.height / 2f
+            offsetX = detector.focusX - centerX - ratio * (lastFocusX - centerX - offsetX)
+            offsetY = detector.focusY - centerY - ratio * (lastFocusY - centerY - offsetY)
+            scale = target
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            if (!zoomed && scale > FIT_SCALE) {
+                zoomed = true
+                onZoomChanged(true)
+            }
+            applyToImage()
+            return true
+        }
+
+        fun reset() {
+            if (!zoomed) return
+            zoomed = false
+            scale = FIT_SCALE
+            offsetX = 0f
+            offsetY = 0f
+            applyToImage()
+            onZoomChanged(false)
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (!zoomed || event.pointerCount > 1 || index < 0) return
+            val dx = event.getX(index) - lastX
+            val dy = event.getY(index) - lastY
+            if (!captured) {
+                // Within the slop this may still be a tap. Past it the drag starts from here, so
+                // the wallpaper does not jump by the slop distance.
+                if (hypot(dx, dy) <= touchSlop) return
+                capture(view, event)
+                followPointer(event, index)
+                return
+            }
+            offsetX += dx
+            offsetY += dy
+            followPointer(event, index)
+            applyToImage()
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            dragPointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        private fun capture(view: View, event: MotionEvent) {
+            if (captured) return
+            captured = true
+            // The root saw the finger go down; cancelling releases its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun keepFromPager(view: View) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun applyToImage() {
+            // Half of the extra size on each side, so the edges never come inside the view's box.
+            val limitX = image.width * (scale - FIT_SCALE) / 2f
+            val limitY = image.height * (scale - FIT_SCALE) / 2f
+            offsetX = offsetX.coerceIn(-limitX, limitX)
+            offsetY = offsetY.coerceIn(-limitY, limitY)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = offsetX
+            image.translationY = offsetY
+        }
+
+        private companion object {
+            const val FIT_SCALE = 1f
+            const val SNAP_SCALE = 1.05f
+            const val MAX_SCALE = 4f
+        }
+    }
 }
